On the pay slip upload screen, a photo the user has just taken or picked is lost whenever the screen is recreated. Rotating the phone, or the system rebuilding the screen after the camera app returns, puts back the image the screen was opened with, so the user has to pick or shoot the slip again. The screen should remember the image chosen on it and show it again after such a recreation. If that image can no longer be read, the screen should quietly fall back to the image it shows today.

Today the screen keeps the user's choice only as pixels inside `uploadIV`. `onCaptureImageResult` takes the thumbnail bitmap from the "data" extra, writes a JPEG copy into the temp folder and calls `uploadIV.setImageBitmap(bm)`. `onSelectFromGalleryResult` decodes `data.getData()` through `MediaStore.Images.Media.getBitmap` and puts that bitmap into the same view. Neither handler records where the image came from, and nothing is written to the saved instance state.

When the activity is recreated, `onCreate` runs from the top. It reads `imageURL` from the extras, or the fixed placeholder address when there are none, and calls `uploadIV.setImageURI(Uri.parse(imageURL))`. So whatever the user chose is replaced by the first image. A rotation triggers this, and so can the system tearing the screen down while the camera or the picker is in front. That is exactly when the user has just chosen something.

The fix is to remember an address for the chosen image, not the image itself, and to save that address in `onSaveInstanceState`. I add a `Uri selectedImageUri` field, null while the preview still shows `imageURL`, and a private key constant for the bundle. I store the address as a string with `putString` and read it back with `Uri.parse`. That keeps the saved state a short string and avoids any question of parcelling.

I could also put the bitmap itself into the bundle. I rule that out. Gallery images can be full size, and the saved state has a tight size budget. Both handlers already have an address at hand: the gallery handler has `data.getData()`, and the camera handler has just written `destination` to disk. The camera copy is useful after all, because it gives the thumbnail a durable address, `Uri.fromFile(destination)`. That address is safe to use here because it never leaves the app in an intent.

For the camera path I only remember the copy when the write finished. I set a local `isCopyWritten` after `fo.close()` and assign `selectedImageUri = isCopyWritten ? Uri.fromFile(destination) : null`. When `createNewFile` or the stream throws, the exceptions are still only printed and the preview is still set from the in-memory bitmap, as now. The only difference is that nothing is remembered, so a later recreation behaves as it does today. I extend the existing comment above the try to say this.

For the gallery path I set `selectedImageUri = bm != null ? data.getData() : null`. A non-null `bm` can only come from the branch where `data` is non-null, so the expression cannot dereference a null intent. When decoding fails, the handler still clears the preview with `setImageBitmap(null)` as before. No address is remembered in that case, so after a recreation the first image comes back instead of an empty square. I update the handler's comment to match.

Showing the image again needs one decode routine that can fail softly. I add a private `showSelectedImage(Uri)` that decodes with the same `MediaStore.Images.Media.getBitmap` call the gallery handler uses, so both sources go through the same path. `ContentResolver` can open both content and file addresses. The method returns false and leaves the preview alone in three cases: the address is null, decoding yields null, or decoding throws an `IOException` or a `SecurityException`. On success it sets the bitmap and returns true. It carries the same `@SuppressWarnings("deprecation")` as the gallery handler.

I catch `SecurityException` because a content address from `ACTION_GET_CONTENT` is readable only through a temporary grant. That grant probably survives an ordinary recreation of the same activity. After a process restart, or with some providers, it may not. A camera copy can also vanish if the temp folder is cleaned. In all these cases the right outcome is what the user sees today, the first image, not a crash.

I did consider `uploadIV.setImageURI(restoredUri)`, as `onCreate` already does for `imageURL`. ImageView swallows resolution failures and just shows nothing, so I could not tell success from failure. I would end up with an empty preview and a stale address that gets saved again on the next rotation.

In `onCreate` the restore runs after the existing `setImageURI(Uri.parse(imageURL))`, so the first image remains the default. If `savedInstanceState` is non-null and holds the key, I parse the string and call `showSelectedImage`. Only when that returns true do I assign `selectedImageUri`. An unreadable address is therefore dropped and not carried into the next save. `isImagePreviouslyUploaded` is still computed only from `imageURL`, so its meaning does not change. The view sizing and click wiring before and after this point are untouched.

`onSaveInstanceState` calls super first and then writes the key only when `selectedImageUri` is non-null. With nothing chosen, the bundle carries no key and a recreation behaves exactly as now. I also extend the class header comment to mention that the chosen image's address survives recreation, because the header currently describes `onCreate` as always showing the first image.

Two examples. Suppose the screen was opened with no extras, so `imageURL` is the placeholder address. The user takes a photo at time 1700000000000, and the copy is written as 1700000000000.jpg in the temp folder. Under the present lines, rotating the phone shows the placeholder again. Under the new lines, the file address of 1700000000000.jpg is saved, decoded in `onCreate` and shown, and `selectedImageUri` holds it again for the next rotation. Now suppose the user picks a gallery image and then that address becomes unreadable before the rotation. `getBitmap` throws, `showSelectedImage` returns false, the placeholder stays, and `selectedImageUri` remains null.

Some behaviour is deliberately left alone. A cancelled result still leaves the preview and the remembered address unchanged, because `onActivityResult` only acts on `RESULT_OK`. A new choice simply overwrites `selectedImageUri`, and a gallery pick after a capture does not delete the earlier temp file, just as today. The restored camera image is the re-decoded JPEG at quality 90 rather than the original thumbnail object, which is a negligible difference at thumbnail size.

A test should rotate the activity in four situations, checking that `uploadIV` holds a bitmap matching the choice and not the `imageURL` image. The first is after a camera result with a successful write. The second is after a gallery result. The third is with no choice at all, where the first image should show and no key should be saved. The fourth is with a saved address pointing to a deleted file, where the first image should show and nothing should be saved on the following rotation.

@@ -4,7 +4,8 @@
  * the first image. Tapping the preview or the camera icon opens a two-item dialog that starts
  * either the camera or a content picker for a result. onActivityResult routes each result by its
  * request code to a handler that puts the returned bitmap in uploadIV; the camera handler also
- * writes a JPEG copy to the temp folder.
+ * writes a JPEG copy to the temp folder. The address of the chosen image is kept in the saved
+ * instance state, so a rotation or other recreation shows it again instead of the first image.
  */
 package android.wholesalebox.ui;
 
@@ -65,6 +66,16 @@
     public int SELECT_FILE = 200;
     public int REQUEST_CAMERA = 100;
     RelativeLayout cameraLay;
+    /**
+     * Key under which selectedImageUri is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IMAGE_URI = "selected_image_uri";
+    /**
+     * Address of the image picked or captured on this screen: the content address for a gallery
+     * pick, or the file address of the JPEG copy for a camera capture. Null while the preview
+     * still shows imageURL, or when the chosen image could not be read back.
+     */
+    Uri selectedImageUri = null;
 
     /**
      * An ACTION_IMAGE_CAPTURE intent with no output URI returns only a small thumbnail bitmap in
@@ -84,18 +95,22 @@
 
         FileOutputStream fo;
         // Write errors are only printed; the preview below is still updated from the in-memory
-        // bitmap.
+        // bitmap. Only a fully written copy is remembered, because nothing else can be read back
+        // after a recreation.
+        boolean isCopyWritten = false;
         try {
             destination.createNewFile();
             fo = new FileOutputStream(destination);
             fo.write(bytes.toByteArray());
             fo.close();
+            isCopyWritten = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        selectedImageUri = isCopyWritten ? Uri.fromFile(destination) : null;
         uploadIV.setImageBitmap(bm);
 
     }
@@ -103,7 +118,8 @@
     @SuppressWarnings("deprecation")
     private void onSelectFromGalleryResult(Intent data) {
         // If the result has no data, or decoding throws, bm stays null and setImageBitmap(null)
-        // clears the preview.
+        // clears the preview. Only an address that decoded is remembered, so after a recreation a
+        // cleared preview shows imageURL again.
         Bitmap bm = null;
         if (data != null) {
             try {
@@ -113,7 +129,33 @@
             }
         }
 
+        selectedImageUri = bm != null ? data.getData() : null;
         uploadIV.setImageBitmap(bm);
+    }
+
+    /**
+     * Shows the image behind uri in uploadIV, decoded the same way as a gallery pick. Returns false
+     * and leaves the preview as it is when the address is missing or can no longer be read, for
+     * example when a camera copy was removed from the temp folder or a gallery grant has lapsed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean showSelectedImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        Bitmap bm = null;
+        try {
+            bm = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (bm == null) {
+            return false;
+        }
+        uploadIV.setImageBitmap(bm);
+        return true;
     }
 
     @Override
@@ -160,6 +202,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address is stored, never the bitmap, so the saved state stays small.
+        if (selectedImageUri != null) {
+            outState.putString(KEY_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
     }
 
     @Override
@@ -201,6 +252,18 @@
         isImagePreviouslyUploaded = !imageURL.equals("");
 
         uploadIV.setImageURI(Uri.parse(imageURL));
+
+        // After a recreation the image chosen before it replaces the first image; if it can no
+        // longer be read, the first image stays and nothing is remembered any more.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_SELECTED_IMAGE_URI);
+            if (savedUri != null) {
+                Uri restoredUri = Uri.parse(savedUri);
+                if (showSelectedImage(restoredUri)) {
+                    selectedImageUri = restoredUri;
+                }
+            }
+        }
 
         uploadIV.setOnClickListener(new View.OnClickListener() {
             @Override
